The city picker only ever shows the whole city list for the country. On a long list, such as all Chinese cities, the user has to scroll to find their city, and the presenter gives the screen no way to narrow it down. We want the user to type part of a city name and see only the cities whose names contain it. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. A keyword typed before the list finishes loading should still apply once the list arrives. The preselected city should stay marked while a filter is active.

Today the city list reaches the presenter only as a code-4 message in handleMessage. That branch casts the Result payload to an ArrayList of PlaceFacadeBean. If mSelectIndex is set, it marks the matching entries as chosen, then passes the same list straight to mView.updatePlaceList. After that the presenter does not keep the list, so it has nothing to work from if the screen later wants a narrower view of it.

A search box needs two things the presenter lacks: the full list from the last load, and the current keyword. I will add a field for the full list and one for the keyword, both null at first. The list field is set in the code-4 branch, after the chosen flag has been applied, so every bean in it already carries the right setChoose state.

The view contract already has updatePlaceList, and that is all the filter needs. Filtering is just showing a different subset through the same call, so I do not want to touch the view interface. A public method on the presenter takes the raw text from the screen, stores the normalised keyword, and pushes the filtered list to the view. A second, smaller public method clears the filter by delegating with null. That gives the screen a plain way to reset when the search box is closed.

Normalising happens once, when the keyword is stored. I trim it, and if the result is empty (TextUtils.isEmpty covers both null and ""), I store null, meaning no filter. That way the only check anywhere else is TextUtils.isEmpty(mKeyword). Spaces alone never produce an empty result list just because no city name holds a run of spaces.

Matching is a case-insensitive contains on getCity(). I lower both the keyword and the city name with Locale.ROOT, not the default locale. Under a Turkish default locale, "I" would lower to a dotless i and "Istanbul" would stop matching "istanbul". Locale.ROOT keeps the result the same on every device. Chinese names pass through toLowerCase unchanged, so contains still does plain substring matching for them. That is what a user typing part of a Chinese city name expects. A bean with an empty or null city name never matches a non-empty keyword, so the helper returns false for it rather than risking a null dereference.

I also thought about matching on the city id, since mSelectIndex is already parsed as a long in the same branch. But users search by name, not by an internal id, and a numeric keyword would then show cities whose id happens to contain those digits. That would be confusing, so names only.

Order matters for the case where the user types before the network answers. The model posts the list back later through mHandler, so the keyword can be set first. If the list field is still null, the filter method only records the keyword and returns. It does not call updatePlaceList with nothing, which would probably blank the screen or be treated as an empty result. When the code-4 message then arrives, the branch stores the list and sends the view the filtered version using the keyword already saved. The user sees a filtered list straight away rather than the full one flashing up first.

With no keyword, the code-4 branch must behave exactly as it does now. The filtering helper returns the list it was given when mKeyword is empty. So the view gets the very same ArrayList instance it gets today, not a copy, and a screen that keeps or changes that reference sees no difference. When a keyword is set, the helper builds a new ArrayList holding the matching beans in their original order. The full list stays intact for the next keyword.

The chosen flag survives filtering without extra work. The filtered list holds the same PlaceFacadeBean objects as the full list, and setChoose(true) was applied to them before storage. If the preselected city matches the keyword, it shows as chosen. If it does not match, it is simply absent, and clearing the filter brings it back still marked. I do not re-run the mSelectIndex loop on filtering, because the flags are already on the beans.

Take the full list Hangzhou (id 1), Shanghai (id 2), Beijing (id 3), with mSelectIndex "2". Today the code-4 branch marks Shanghai as chosen and the view shows all three, with no way to narrow them. Under the new lines, with no keyword, the view still gets that same three-item list. If the user then types " Hang ", the keyword is stored as "Hang" and lowered to "hang". "hangzhou" contains it and "shanghai" contains it at its second letter, so the view receives Hangzhou and Shanghai, with Shanghai still marked chosen. Typing "BEI" instead gives just Beijing. Sending null or "   " stores no keyword, and the view gets the original three-item list back.

For the second case, suppose the user types "bei" before the list has loaded. The filter method stores "bei", sees that the list field is null, and does nothing else, so updatePlaceList is not called. When the code-4 message arrives, the branch stores the three beans and calls updatePlaceList with only Beijing. Today the same arrival would show all three.

Reloading through getData keeps the keyword, on purpose. If the user taps retry while a filter is active, the new list comes back already filtered, matching what the search box still shows. onLocationLocal, onItemClick and onBack are untouched. Picking a city from a filtered list goes through onItemClick exactly as it does now, because the beans are the same objects.

Apart from the new search feature, the only other edits are a new java.util.Locale import and an extra sentence in the header comment saying the presenter can narrow the loaded list by keyword. The error branches for codes 1 and 3, and the located-city branch for code 2, stay as they are.

A test should pin down several things. First, with no keyword, the list passed to updatePlaceList after a code-4 message is the same instance that was in the message. Second, a keyword with surrounding spaces and mixed case gives the expected subset in the original order. Third, the chosen flag holds on the filtered beans. Fourth, a keyword set before the code-4 message calls updatePlaceList only once, with the filtered list, when the message arrives. Finally, clearing restores the full list, and a blank keyword counts as no filter.

@@ -3,7 +3,8 @@
  * locating the user, either through a scene location provider or, when none exists, through a
  * permission check and LocationService. onEvent also sends coordinates from the event bus to the
  * model. The model posts results back on the shared mHandler, and handleMessage stores the located
- * city, marks the preselected city in the list, or shows an error tip. The constructor registers
+ * city, marks the preselected city in the list, or shows an error tip. The loaded list can be
+ * narrowed by a search keyword matched against city names. The constructor registers
  * on the event bus, and onDestroy must unregister.
  */
 package com.tuya.smart.scene.condition.presenter;
@@ -41,6 +42,7 @@
 import com.tuyasmart.stencil.utils.CountryUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceChoosePresenter extends BasePresenter implements LocationUpdateEvent {
     public static final String CN = "cn";
@@ -56,6 +58,15 @@
      * Latest bean from a code-2 message; onLocationLocal and onBack use it only once it is set.
      */
     private PlaceFacadeBean mLocalBean;
+    /**
+     * Full city list from the latest code-4 message, with the chosen flag already applied; null
+     * until the list arrives.
+     */
+    private ArrayList<PlaceFacadeBean> mAllPlaces;
+    /**
+     * Trimmed search keyword; null when no filter is applied.
+     */
+    private String mKeyword;
 
     public PlaceChoosePresenter(Context context, IPlaceChooseView view) {
         this.mContext = context;
@@ -150,7 +161,10 @@
 
                     }
                 }
-                mView.updatePlaceList(placeList);
+                mAllPlaces = placeList;
+                // With no keyword this hands the view the same list as before; otherwise only the
+                // matching cities, so a keyword typed before the list arrived still applies.
+                mView.updatePlaceList(filterList(placeList));
                 break;
             case 1:
             case 3:
@@ -177,6 +191,54 @@
     }
 
     /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the full list again. If the list has not arrived yet, the
+     * keyword is kept and applied when it does.
+     */
+    public void filterPlaces(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mAllPlaces == null) {
+            return;
+        }
+        mView.updatePlaceList(filterList(mAllPlaces));
+    }
+
+    /**
+     * Drops the search keyword and shows the full city list again.
+     */
+    public void clearFilter() {
+        filterPlaces(null);
+    }
+
+    /**
+     * Returns the given list itself when no keyword is set, otherwise a new list holding the
+     * matching cities in their original order.
+     */
+    private ArrayList<PlaceFacadeBean> filterList(ArrayList<PlaceFacadeBean> places) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return places;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<PlaceFacadeBean> result = new ArrayList<>();
+        for (PlaceFacadeBean placeFacadeBean : places) {
+            if (matchesKeyword(placeFacadeBean, lowerKeyword)) {
+                result.add(placeFacadeBean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKeyword(PlaceFacadeBean placeFacadeBean, String lowerKeyword) {
+        String city = placeFacadeBean.getCity();
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        // Locale.ROOT keeps matching the same on every device, whatever its default locale.
+        return city.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * Does nothing until a code-2 message has set the located city.
      */
     public void onLocationLocal() {
